The error dialog in the base activity is filled in two different ways: the first error passes its text and title through the builder, and every later error sets them on the existing dialog. The "close it if it is showing" step is also written out separately on resume and on reuse. Both paths should share one way of filling and closing the dialog, with no visible change in behaviour.

Today onErrorMessage has two branches that do the same job. When mErrorDialog is null, it puts the message text and the detail, used as the title, on an AlertDialog.Builder, adds the OK button and creates the dialog. When a dialog already exists, it closes it if it is showing and sets the same two values again with setMessage and setTitle. So the knowledge that the message goes to the body and the detail goes to the title is written down twice, in two different APIs. Anyone changing that mapping, for example swapping title and body or adding a fallback for a missing detail, has to remember both places. onResume also has its own copy of the "if showing, dismiss" check before it clears the field.

The reuse branch already relies on setMessage and setTitle working on a dialog that exists but is not showing. Because of that, the builder does not need to carry the text at all. I will have the builder set only the positive button. After either branch, the same two setters fill the dialog just before show(). I will also pull the null-safe "dismiss if showing" check into one small private helper. onResume calls it and then still sets the field to null. The reuse branch calls it before refilling. I am keeping the helper separate from clearing the field, because only onResume is meant to forget the dialog. Folding the reset into the helper would leave the field null when the reuse branch reaches setMessage, so the second error would throw a NullPointerException instead of keeping the one-dialog reuse that the class comment describes. I considered merging the two branches completely, so the code always dismisses and then creates if null. That reads less clearly than keeping "build once" and "close the old one" as separate steps.

Take an example. The first error has message "Network error" and detail "Upload". The old code puts both on the builder, and the new code sets them on the freshly created dialog. Either way the user sees a dialog titled "Upload" with body "Network error" and an OK button. A second error, "Timeout" with detail "Retry", arrives while the first dialog is still open. Both versions dismiss the open dialog, put "Timeout" and "Retry" on the same instance and show it again. After a resume, both versions leave the field null, so the next error builds a new dialog.

For edge cases, the helper must tolerate a null field, because onResume runs before any error has happened. The old code guarded that with a null check, and the helper keeps it. Filling the body and title after create() and before the first show() is safe, because the dialog lays out its content when it is first shown. Everything still runs inside the UiThread.runOnUiThread lambda, so the dialog is only touched on the UI thread. No public signatures change, and subclasses calling super.onResume() get the same effect.

A test should show two errors in a row and assert three things: the same dialog instance is reused, the second error's message and title replace the first's, and only one dialog is visible. A second test should call onResume between two errors and check that a new instance is built.

@@ -75,10 +75,8 @@
 
 		// Closes any error dialog left from before the pause and forgets it, so a later error
 		// builds a fresh one.
-		if (null != mErrorDialog) {
-			if (mErrorDialog.isShowing()) mErrorDialog.dismiss();
-			mErrorDialog = null;
-		}
+		dismissErrorDialog();
+		mErrorDialog = null;
 	}
 
 	@Override
@@ -159,7 +157,15 @@
 	private AlertDialog mErrorDialog;
 
 	/**
-	 * One dialog is reused; on reuse its message and its title (the detail text) are replaced.
+	 * Closes the error dialog if there is one and it is showing; the dialog itself is kept.
+	 */
+	private void dismissErrorDialog() {
+		if (null != mErrorDialog && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+	}
+
+	/**
+	 * One dialog is reused; every time it is shown its message and its title (the detail text)
+	 * are set from the given message.
 	 */
 	public void onErrorMessage(DialogMessage message) {
 		// The dialog is only touched on the UI thread. An existing one is closed and refilled
@@ -167,16 +173,14 @@
 		UiThread.runOnUiThread(() -> {
 			if (null == mErrorDialog) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(message.getMessage());
-				builder.setTitle(message.getDetail());
 				builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
 				mErrorDialog = builder.create();
 			}
 			else {
-				if (mErrorDialog.isShowing()) mErrorDialog.dismiss();
-				mErrorDialog.setMessage(message.getMessage());
-				mErrorDialog.setTitle(message.getDetail());
+				dismissErrorDialog();
 			}
+			mErrorDialog.setMessage(message.getMessage());
+			mErrorDialog.setTitle(message.getDetail());
 			mErrorDialog.show();
 		});
 	}
